The company-sign sample reserves the corporate seal location by keyword when it creates the contract. At sign time, though, its stamper pins the seal to page 1 at 0.5/0.5 on top of the same keyword, so the request contradicts the reserved spot. The keyword and action name are also typed out twice. Any drift between those copies breaks the link between the location reserved at creation and the one stamped later. The sign step should place the seal only where creation reserved it, and both steps should share one definition.

The sample runs in a fixed order. It uploads a PDF and keeps the returned document id. It then builds a contract whose single sponsoring internal-company signatory has one corporate action, named "企业签章". That signatory gets a SignatoryRect locating the corporate seal on the document by the keyword "创建时甲方签署位置". Finally it signs as a company with a Stamper. The comments around the rect and the sign request say the stamper reuses the same document id and keyword as the reserved location. That is the intent: the seal goes where the creation step said it would.

The stamper does not match that intent. Besides type, document id and keyword, it also calls setPage(1), setX(0.5f) and setY(0.5f). One Stamper therefore carries two placements. One is the keyword, which matches the rect. The other is a fixed point in the middle of the first page, which matches nothing reserved at creation. This file alone cannot tell which of the two the service honours, or whether it rejects the combination. Either way the request is self-contradictory. If the coordinates win, the seal lands in the middle of page 1, wherever the keyword really is. If the keyword wins, the coordinates are dead values that suggest a placement which does not happen. Both outcomes are bugs in a sample that people copy.

Take the present lines as an example. The signing request goes out with documentId1, keyword "创建时甲方签署位置", page 1, x 0.5, y 0.5 and seal id 2483515150140903439. Suppose the keyword sits near the bottom of page 2, as a party-A signature line usually does. The reserved location is then on page 2, but the stamper also names the centre of page 1. With the fix, the request carries only the seal type, documentId1, that keyword and the same seal id. The only placement left is the keyword, which is exactly what the rect reserved.

There is a second, quieter weakness that serves the same purpose. The keyword text is written out once for the rect and once for the stamper. The action name "企业签章" is written once in setName on the Action and once in setActionName on the rect. The inline comment there already says the two must be the same. Nothing enforces that, though. A change to one copy produces a rect tied to no action, or a stamper aimed at a keyword that was never reserved. The failure would only show up against a live server, deep into the flow.

So I want one definition for each of these values. I plan two private static final strings on the class, SEAL_KEYWORD and CORPORATE_ACTION_NAME. The Action, the rect and the stamper all read from them. Next to them goes a short comment on why they must be shared. These constants are private, so nothing outside the class can come to depend on them.

I also plan two small private helpers. corporateRect(documentId) builds the reserved location. corporateStamper(documentId, sealId) builds the matching sign-time stamper. Both hard-code StamperType.SEAL_CORPORATE and use the shared keyword, so the seal type cannot drift either. Both keep the file's existing trailing Chinese comments on each setter, so the sample still reads as documentation. The javadoc on corporateStamper states that it sets no page or coordinates, so the keyword alone decides where the seal lands. The body of test keeps its order: upload, create, preview, sign. Only the rect and stamper construction collapse into calls to the helpers.

I considered an alternative. I could keep the fixed coordinates and drop the keyword from the stamper. That would throw away the reserved location entirely and make the creation-time rect pointless, which is the opposite of what the comments describe. Another thought was to build the stamper by reading the keyword and document back from the rect. This file only ever uses setters on SignatoryRect, and I prefer not to lean on getters it does not already use. Building both objects from the same arguments and constants gives the same guarantee with only calls the file already makes. I also thought about turning the coordinates into keyword offsets. The sample has no reason to shift the seal away from the keyword, and I keep to Stamper setters the file already uses.

Some things deliberately stay as they are. The signing tenant id 2483515144440844298 and the seal id 2483515150140903439 keep their values; the seal id is now passed into corporateStamper instead of set inline. The creator name and contacts, setSend(true), and the preview call are untouched. So are all printed messages and the stream handling around createDocument. The public test(PrivateAppClient) method keeps its signature. The sample test that loops over an array of SampleService instances, this one included, still constructs it with no arguments and calls it the same way.

I also need to correct the comments my change would make false. The file header says the contract is finally signed "with a specific seal". I extend that to say the seal is placed by the same keyword rather than by fixed coordinates, and rewrap the following line. The comment above the rect, which says the stamper "reuses this same document id and keyword text", becomes a shorter note that the stamper is made from the same document id and keyword. The comment before setContractId now says that the stamper is placed only by the reserved document and keyword, with no fixed page or coordinates.

Some edge cases still depend on the service. If the keyword appears more than once in the PDF, the service decides which occurrence or occurrences it uses; that part is probably server-side. Because the rect and the stamper now carry identical text, they at least resolve against the same matches, which was not guaranteed once the coordinates were involved. If the keyword is missing from the uploaded file, creation or signing still fails as it does today; the fix changes nothing there. Passing the seal id as a Long to setSealId works whether the setter takes a boxed or a primitive long, because only a non-null literal is ever passed.

A check for this should pin down two things. First, the stamper sent to signByCompany has the corporate seal type, the uploaded document id, the same keyword as the rect and the expected seal id. Second, it has no page, x or y set. Likewise the rect's action name should equal the action's name, and its keyword should equal the stamper's keyword. Against a real server, the visible result is that the corporate seal sits on the keyword in the document rather than in the middle of the first page.

Altogether this is a bug fix to the sample's own flow. The sign step stops contradicting the location reserved at creation. The values that tie the two steps together live in one place, and the sample stays a straight, readable walk through upload, create, preview and sign.

@@ -2,8 +2,9 @@
  * Runs one flow against ContractService from start to end. It uploads a local PDF as a document,
  * then creates and sends a contract with one sponsoring internal-company signatory whose corporate
  * seal location is found by keyword. It prints the preview URL and finally signs the contract as a
- * company with a specific seal. The document id from the upload feeds both the contract request
- * and the stamper, and the contract id from createContract feeds the preview and sign requests, so
+ * company with a specific seal, placed by that same keyword rather than by fixed coordinates. The
+ * document id from the upload feeds both the contract request and the stamper, and the contract
+ * id from createContract feeds the preview and sign requests, so
  * the calls must run in this order.
  */
 package net.jaltenia.sample;
@@ -29,6 +30,12 @@
 import net.jaltenia.request.TenantType;
 
 public class CompanySignSample implements SampleService {
+  // The corporate seal location is reserved at creation and stamped at sign time by this keyword,
+  // so both requests must use the same text.
+  private static final String SEAL_KEYWORD = "创建时甲方签署位置";
+  // The reserved location names the action it belongs to, so both must carry the same name.
+  private static final String CORPORATE_ACTION_NAME = "企业签章";
+
   public void test(PrivateAppClient privateAppClient) throws Exception {
     ContractService service = new ContractServiceImpl(privateAppClient);
     String contractName = "测试公司签署";
@@ -71,18 +78,14 @@
     
     List<Action> actions = new ArrayList<Action>();
     Action action = new Action(ActionType.CORPORATE, 1);
-    action.setName("企业签章");//设置签署动作名称
+    action.setName(CORPORATE_ACTION_NAME);//设置签署动作名称
     actions.add(action);
     signatory1.setActions(actions);//可以new 几个action 
     
     List<SignatoryRect> rects1 = new ArrayList<SignatoryRect>();//签署章指定位置设置
     
-    SignatoryRect rect1 = new SignatoryRect();
-    rect1.setDocumentId(documentId1);//指定签署的文件
-    rect1.setRectType(StamperType.SEAL_CORPORATE);//签署位置的印章类型
-    // The stamper built at sign time below reuses this same document id and keyword text.
-    rect1.setKeyword("创建时甲方签署位置");//关键字设置
-    rect1.setActionName("企业签章");//action名称，与actions中的一致
+    // The stamper built at sign time below is made from the same document id and keyword.
+    SignatoryRect rect1 = corporateRect(documentId1);
     
     rects1.add(rect1);
     signatory1.setLocations(rects1);
@@ -102,18 +105,12 @@
     
     //公司签署
     CompanySignRequest request = new CompanySignRequest();
-    // Signing targets the contract just created through the id it returned; the stamper repeats
-    // the document and keyword of the location reserved at creation.
+    // Signing targets the contract just created through the id it returned; the stamper is
+    // placed only by the document and keyword of the location reserved at creation, with no
+    // fixed page or coordinates that could put the seal elsewhere.
     request.setContractId(contractId);
   //设置印章信息
-    Stamper stamper2 = new Stamper();
-    stamper2.setType(StamperType.SEAL_CORPORATE);//印文类型
-    stamper2.setDocumentId(documentId1);//文件id
-    stamper2.setKeyword("创建时甲方签署位置");//关键字
-    stamper2.setPage(1);
-    stamper2.setX(0.5f);
-    stamper2.setY(0.5f);
-    stamper2.setSealId(2483515150140903439L);//公司印章id
+    Stamper stamper2 = corporateStamper(documentId1, 2483515150140903439L);//公司印章id
     
     List<Stamper> stampers = new ArrayList<Stamper>();
     stampers.add(stamper2);
@@ -127,4 +124,31 @@
     
     System.out.println("公司完成签署！");
   }
+
+  /**
+   * Reserves the corporate seal location on the given document at creation time. It is found by
+   * {@link #SEAL_KEYWORD} and tied to the action named {@link #CORPORATE_ACTION_NAME}.
+   */
+  private static SignatoryRect corporateRect(Long documentId) {
+    SignatoryRect rect = new SignatoryRect();
+    rect.setDocumentId(documentId);//指定签署的文件
+    rect.setRectType(StamperType.SEAL_CORPORATE);//签署位置的印章类型
+    rect.setKeyword(SEAL_KEYWORD);//关键字设置
+    rect.setActionName(CORPORATE_ACTION_NAME);//action名称，与actions中的一致
+    return rect;
+  }
+
+  /**
+   * Builds the sign-time stamper for the location reserved by {@link #corporateRect(Long)}: same
+   * seal type, document and keyword. It sets no page or coordinates, so the keyword alone decides
+   * where the seal lands.
+   */
+  private static Stamper corporateStamper(Long documentId, Long sealId) {
+    Stamper stamper = new Stamper();
+    stamper.setType(StamperType.SEAL_CORPORATE);//印文类型
+    stamper.setDocumentId(documentId);//文件id
+    stamper.setKeyword(SEAL_KEYWORD);//关键字
+    stamper.setSealId(sealId);//公司印章id
+    return stamper;
+  }
 }
